The internal text color schemes leave Material's surface container roles, along with the bright and dim surfaces, at the library's stock colors. A component that draws its background from one of those roles therefore gets a stock background under content colored from our own palette, and the two were never chosen to go together. In both dark and light themes, these roles should come from the internal text palette, with each container level standing slightly further from the plain surface than the one before it. Roles that already have a palette color must keep it.

Both schemes pass their roles by name to darkColorScheme and lightColorScheme, and both lists stop at scrim. The comment on the dark scheme says what happens to everything else: a role that is not listed takes the library default. In material3 that includes surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceBright and surfaceDim. None of these seven is set, so all of them carry Material's baseline colors instead of anything from the InternalText palette.

This matters because these roles are backgrounds. Material components such as cards, menus and sheets take their container color from them, and the library pairs them with onSurface for content. Here onSurface comes from the internal text palette while the container behind it does not, so contrast depends on two unrelated color sets. A caller who reads surfaceContainer directly from the scheme gets the same stock color. No exception points to the mistake; the result is only a background that does not match.

The fix has to supply the seven roles from colors the palette already has. I don't want to invent dedicated constants such as a separate container color for each theme, because choosing those values is a design decision and they would belong with the palette. The palette does have a surface and a surface tint for each theme, and Material's tonal elevation is built from exactly that pair: the tint is laid over the surface at a low opacity that grows with elevation. I use the same idea with opacities of 0.05, 0.08, 0.11 and 0.12 for the low, default, high and highest containers, and 0.14 for the strongest step. These are the rounded opacities of Material's five elevation levels.

Blending surface towards surfaceVariant would be the other obvious choice. I prefer the tint because surfaceVariant is a color in its own right and may sit far from surface in a palette made for text, which would make the steps hard to predict. Calling surfaceColorAtElevation would give nearly the same numbers, but it needs a finished ColorScheme, so each scheme would have to be built and then copied. A small extension on Color keeps every role inside the existing argument lists, where the comment on the light scheme already asks for the two lists to be kept in step.

The bright and dim surfaces need different treatment in the two themes. A dark palette normally has a light tint, so tinting brightens the surface: surfaceDim is the plain surface and surfaceBright gets the strongest step. A light palette normally has a dark tint, so tinting darkens the surface, and the two roles swap. surfaceContainerLowest is the plain surface in both themes.

Take a dark palette whose surface is black, #000000, and whose tint is white. At present surfaceContainer is the library's baseline dark container whatever those two values are, and changing the palette does not move it. With the new values it is white at 0.08 over black, about #141414, surfaceContainerHighest is about #1F1F1F, and surfaceBright is about #242424. For a light palette with a white surface and a black tint, surfaceContainer becomes about #EBEBEB and surfaceDim about #DBDBDB, while surfaceBright stays pure white.

Some palettes give less separation. If surface and surfaceTint are the same opaque color, every derived role equals the surface; that is flat, but it still belongs to the palette. The tint's own alpha is replaced by the step's opacity, so a translucent tint is treated as if it were solid. The steps are compile-time constants, so the scheme initializers do not depend on the order in which top-level properties are set up. The derived colors are computed once, when each scheme is built, so reading a scheme costs no more than before.

Two comments need attention. The dark scheme's comment says that each role comes from the matching dark value, which stops being true for the derived roles, so it has to describe them. The light scheme's comment should explain why bright and dim are reversed, or someone keeping the lists in step could "correct" them. The seven parameters require material3 1.2 or later; the project's version still has to be checked, although the comment about unlisted roles suggests it already has them.

A test should call getInternalTextColorScheme in each theme and check that surfaceContainerLowest equals surface, and that surfaceContainer equals the theme's surface tint at 0.08 composited over its surface. It should also pin surfaceDim to surface in the dark theme and surfaceBright to surface in the light one, since that reversal is the easiest part to break. A check that primary, onSurface and scrim still equal their palette values would guard the roles that must not move.

@@ -3,12 +3,29 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/*
+ * Opacity of the surface tint for each derived surface role. The steps follow Material's five
+ * tonal elevation levels.
+ */
+private const val TintLow = 0.05f
+private const val TintMedium = 0.08f
+private const val TintHigh = 0.11f
+private const val TintHighest = 0.12f
+private const val TintMax = 0.14f
+
+/** Lays [tint] over this color at the given opacity, replacing any alpha [tint] already has. */
+private fun Color.tinted(tint: Color, opacity: Float): Color =
+        tint.copy(alpha = opacity).compositeOver(this)
 
 /**
  * Built once, when this file is first loaded, and shared by every caller, so each call returns
  * this same ColorScheme instance. Each role is passed by name from the matching dark value with
- * the InternalText suffix. Any ColorScheme role not listed here falls back to the library's dark
- * default rather than a text-specific color.
+ * the InternalText suffix, except the surface container, bright and dim roles: the palette has no
+ * values for those, so they are derived from its surface and surface tint. Any ColorScheme role
+ * not listed here falls back to the library's dark default rather than a text-specific color.
  */
 private val DarkColorSchemeInternalText =
         darkColorScheme(
@@ -41,12 +58,27 @@
                 outline = darkOutlineInternalText,
                 outlineVariant = darkOutlineVariantInternalText,
                 scrim = darkScrimInternalText,
+                surfaceBright =
+                        darkSurfaceInternalText.tinted(darkSurfaceTintInternalText, TintMax),
+                surfaceDim = darkSurfaceInternalText,
+                surfaceContainerLowest = darkSurfaceInternalText,
+                surfaceContainerLow =
+                        darkSurfaceInternalText.tinted(darkSurfaceTintInternalText, TintLow),
+                surfaceContainer =
+                        darkSurfaceInternalText.tinted(darkSurfaceTintInternalText, TintMedium),
+                surfaceContainerHigh =
+                        darkSurfaceInternalText.tinted(darkSurfaceTintInternalText, TintHigh),
+                surfaceContainerHighest =
+                        darkSurfaceInternalText.tinted(darkSurfaceTintInternalText, TintHighest),
         )
 
 /**
  * Light counterpart of the dark scheme above, also built once. Keep the two role lists in step: a
  * role set in one scheme but not the other takes a library default, so the text colors would
  * change by more than the two palettes when the theme flips.
+ *
+ * Tinting darkens a light surface but brightens a dark one, so here surfaceBright is the plain
+ * surface and surfaceDim the tinted one, the reverse of the dark scheme.
  */
 private val LightColorSchemeInternalText =
         lightColorScheme(
@@ -79,6 +111,18 @@
                 outline = lightOutlineInternalText,
                 outlineVariant = lightOutlineVariantInternalText,
                 scrim = lightScrimInternalText,
+                surfaceBright = lightSurfaceInternalText,
+                surfaceDim =
+                        lightSurfaceInternalText.tinted(lightSurfaceTintInternalText, TintMax),
+                surfaceContainerLowest = lightSurfaceInternalText,
+                surfaceContainerLow =
+                        lightSurfaceInternalText.tinted(lightSurfaceTintInternalText, TintLow),
+                surfaceContainer =
+                        lightSurfaceInternalText.tinted(lightSurfaceTintInternalText, TintMedium),
+                surfaceContainerHigh =
+                        lightSurfaceInternalText.tinted(lightSurfaceTintInternalText, TintHigh),
+                surfaceContainerHighest =
+                        lightSurfaceInternalText.tinted(lightSurfaceTintInternalText, TintHighest),
         )
 
 @Composable
